When a user types several words into the emoji search, the results are listed word by word: everything found for the first word, then whatever the second word adds, and so on. An emoji that fits the whole phrase can therefore sit behind many that fit only one word. Results should be ordered by how many of the typed words they match, best matches first, with ties keeping today's order. Repeating a word or typing extra spaces must not raise a result. Single-word searches, the set of emojis found and the section positions should stay as they are.

The search part of `buildItemList` splits `searchedText` on spaces, takes at most five words, lower-cases each one and puts everything that `getSuggestions` and `addEmojisCorrespondingToAgnosticKeyword` return into one shared `LinkedHashSet`. That set then goes to `getEmojis`, and the result becomes the search section. The only order in that set is the order of first insertion.

That is the cause of the weak ordering. When a second word leads to a suggestion that is already in the set, `addAll` ignores it, so the fact that two words agree on it is lost. That agreement is the best relevance signal available here, because a suggestion reached from both words of a phrase is more likely to be what the user means than one reached from a single word.

Take "red heart", and suppose that "red" leads to A and B, while "heart" leads to C and B. Today the set becomes A, B, C, so B stays in second place although it is the only suggestion that both words share. With counting, A has 1, B has 2 and C has 1, and sorting by count in descending order gives B, A, C. The same three suggestions are present in both cases, and only their order differs.

To count matches, I need the suggestions of each word separately before they are merged. I therefore move the lookup for one word into `getSuggestionsForWord`, which fills its own `LinkedHashSet`. Within one word, a suggestion that comes from both the keyboard and the keyword mapping is still held once, so it counts as one match for that word. `searchEmojis` then adds these sets into a `LinkedHashMap` from suggestion to count.

The map type matters for ties. `LinkedHashMap` iterates in the order in which keys were first inserted, and `sortedByDescending` is stable, so suggestions with equal counts stay in the order that the shared set gives them today. For a single word every count is 1, and the sort changes nothing. This is how the one-word search keeps its present order without a special branch for it.

I also consider showing only the emojis that every word matches. That would turn many phrases into a `NoResult` item as soon as one word has no overlap with the others, and it would take away results that users get now. Ranking gives the same benefit at the top of the list and hides nothing, so I prefer it. It also needs no new argument on `performSearch`, so `EmojiView`, which obtains this view model through `viewModels`, can keep calling it with the same signature.

Empty words need care. Splitting "red  heart" with two spaces gives "red", an empty string and "heart", and the empty string still reaches `getSuggestions`. If it counted as a match, an accidental space could push an unrelated suggestion upwards. If I dropped it altogether, the set of results could shrink. I keep the lookup but give an empty word a weight of 0, so that it contributes suggestions without contributing relevance.

The consequence is that a suggestion found only through an empty word ends up after all the suggestions found through a real word. For a trailing space, as in "heart ", suppose that "heart" leads to C and B, and the empty word leads to D and C. Today the order is C, B, D. With the weight of 0 the counts are C 1, B 1 and D 0, so the order is still C, B, D. For the double space in the middle of a phrase, suggestions from the empty word move from between the two words to the end, which fits the aim of the ranking.

Repeated words are the other way to distort the counts. "red red heart" would give every suggestion of "red" a count of 2 and place it above those of "heart". I apply `distinct` after lower-casing, so "Red" and "red" are one word as well. The limit of five still applies to the words as typed, before the duplicates are removed, so a sixth word does not become active just because an earlier one was repeated.

The present code also does this lookup twice: once to count positions for `headerIndexes`, and once more to fill `allItems`. The comment on the second lookup admits that the emitted positions are right only while both lookups yield the same number of emojis. Writing the ranking into both copies would mean two sorts that have to be kept in step. I look the emojis up once instead, keep them in `searchedEmojis`, and let the second pass add that same list.

The variable has to be declared before the first `if (searchedText != null)` block, because both blocks use it. It starts as an empty list and is assigned only inside the search branch, so a rebuild without a search performs no lookup. I assign it after `currentTabIndex` has been set to 1, which keeps the existing sequence of setting the tab first and searching afterwards. The lookup also still comes before the categories are emitted.

The positions follow from the same arithmetic as before. With no recents, `index` is 2 when the search section begins, so its header is recorded at 2. If three emojis are found, `index` moves to 3 for the header and then to 6 for the results, and the first group header is recorded at 6. The second pass now adds one `Search` item and those same three items, so the list cannot disagree with the number that was counted. An empty result still takes one slot for `NoResult`.

I let `searchEmojis` return a list of `EmojiListItem.Item` with tag 1, the tag that search results carry now. Both helpers are private and `suspend`, like `buildItemList` itself, so the lookups run on the same dispatcher as today. One assumption remains: `getEmojis` must return emojis in the order of the suggestions it receives. It probably does, since an insertion-ordered set is already passed to it, but this should be checked, because the ranking has no visible effect otherwise.

A test should pin down the shared suggestion moving to the front for two overlapping words, the unchanged order for a single word, and the tie order between suggestions with equal counts. It should also cover a repeated word in different letter case and a double space between words. For positions, it is worth asserting that the entry in `headerIndexes` for the first group after a search points at `Header(0)` in the emitted list, both with results and with `NoResult`. The comments that describe the search and the two passes also need to change, since the old one about recomputing the suggestions would no longer be true.

@@ -5,7 +5,8 @@
  * the default dispatcher, which emits categories with header positions first and the full list
  * after a short pause. emojiType is read by every lookup, so onCreate is expected to run before
  * the other calls. Search words are widened through keyboard suggestions and, when enabled, a
- * keyword cache, and click handlers decide whether a tap is committed.
+ * keyword cache, and the emojis found by the most search words are listed first. Click handlers
+ * decide whether a tap is committed.
  */
 package com.android.inputmethod.keyboard.emoji.module
 
@@ -84,6 +85,10 @@
         buildItemList()
     }
 
+    /**
+     * Rebuilds the list with a search section for searchString. When several words are given,
+     * emojis that match more of them come first; see searchEmojis for the exact order.
+     */
     fun performSearch(searchString: String) = viewModelScope.launch {
         buildItemList(searchString)
     }
@@ -94,7 +99,8 @@
      * and 8 emojis: index goes 1, 4, then header 4 and 5+10=15, then header 15, giving [0, 4, 15].
      * The list then has RecentHeader at 0, recents at 1 to 3, Header(0) at 4 and Header(1) at 15.
      * headerIndexes holds a leading entry for the recent section, while categories has none for
-     * it.
+     * it. Search results are looked up once, during the first pass, and the second pass adds that
+     * same list, so the counted positions always fit the items.
      */
     private suspend fun buildItemList(searchedText: String? = null) = withContext(Dispatchers.Default) {
         val groupCount = unicodeMapper.length(emojiType)
@@ -116,23 +122,13 @@
             index += 1
         }
 
+        // Stays empty without a search; otherwise both passes below use this one result
+        var searchedEmojis = emptyList<EmojiListItem.Item>()
         if (searchedText != null) {
             currentTabIndex = 1
             headerIndexes.add(index)
             index += 1
-            // At most five space-separated words are used; empty words from repeated spaces are
-            // dropped later by the keyword lookup but still reach getSuggestions.
-            val words = searchedText.split(" ").filterNotNull().take(5)
-            val suggestions = LinkedHashSet<String>()
-
-            words.forEach { word ->
-                val lowerCaseQuery = word.toLowerCase()
-                val keyboard = KeyboardSwitcher.getInstance().bobbleKeyboard
-                suggestions.addAll(keyboard.getSuggestions(lowerCaseQuery))
-                addEmojisCorrespondingToAgnosticKeyword(suggestions, lowerCaseQuery)
-            }
-
-            val searchedEmojis = EmojiUnicodeMapper.getInstance().getEmojis(suggestions)
+            searchedEmojis = searchEmojis(searchedText)
             categories.add(EmojiCategoryItem.QueryCategory(searchedText))
             // The search section takes one slot for its header plus either every result or the
             // single NoResult item, mirroring the second pass.
@@ -164,28 +160,12 @@
         }
 
         if (searchedText != null) {
-            // Recomputes the same suggestion set; the positions already emitted stay right only
-            // while this pass yields the same number of emojis as the counting pass.
-            val words = searchedText.split(" ").filterNotNull().take(5)
-            val suggestions = LinkedHashSet<String>()
-
-            words.forEach { word ->
-                val lowerCaseQuery = word.toLowerCase()
-                val keyboard = KeyboardSwitcher.getInstance().bobbleKeyboard
-                suggestions.addAll(keyboard.getSuggestions(lowerCaseQuery))
-                addEmojisCorrespondingToAgnosticKeyword(suggestions, lowerCaseQuery)
-            }
             allItems.add(EmojiListItem.Search(searchedText))
 
-            val searchedEmojis = EmojiUnicodeMapper.getInstance().getEmojis(suggestions)
             if (searchedEmojis.isEmpty()) {
                 allItems.add(EmojiListItem.NoResult(searchedText))
             } else {
-                allItems.addAll(
-                    searchedEmojis.map {
-                        EmojiListItem.Item(it, 1)
-                    }
-                )
+                allItems.addAll(searchedEmojis)
             }
         }
 
@@ -204,6 +184,46 @@
         }
 
         _itemListFlow.emit(EmojiUiState.ItemList(allItems))
+    }
+
+    /**
+     * Resolves a search text to emoji items, ordered by how many of its words lead to them. For
+     * "red heart", a suggestion found for both words comes before one found for "red" alone.
+     * Suggestions found by the same number of words stay in the order in which they were first
+     * found, so a search for one word keeps the order of its own suggestions.
+     */
+    private suspend fun searchEmojis(searchedText: String): List<EmojiListItem.Item> {
+        // At most five space-separated words are used. A repeated word is looked up only once, so
+        // typing it twice does not make its suggestions rank higher.
+        val words = searchedText.split(" ").take(5).map { it.toLowerCase() }.distinct()
+        val matchCounts = LinkedHashMap<String, Int>()
+
+        words.forEach { word ->
+            // Empty words from repeated spaces still contribute suggestions, but they count as no
+            // match, so whatever only they add goes to the end.
+            val weight = if (word.isEmpty()) 0 else 1
+            getSuggestionsForWord(word).forEach { suggestion ->
+                matchCounts[suggestion] = (matchCounts[suggestion] ?: 0) + weight
+            }
+        }
+
+        // The sort is stable, which keeps the first-found order among equal counts.
+        val rankedSuggestions = LinkedHashSet<String>()
+        matchCounts.entries
+            .sortedByDescending { it.value }
+            .forEach { rankedSuggestions.add(it.key) }
+
+        return EmojiUnicodeMapper.getInstance().getEmojis(rankedSuggestions).map {
+            EmojiListItem.Item(it, 1)
+        }
+    }
+
+    private suspend fun getSuggestionsForWord(lowerCaseQuery: String): LinkedHashSet<String> {
+        val suggestions = LinkedHashSet<String>()
+        val keyboard = KeyboardSwitcher.getInstance().bobbleKeyboard
+        suggestions.addAll(keyboard.getSuggestions(lowerCaseQuery))
+        addEmojisCorrespondingToAgnosticKeyword(suggestions, lowerCaseQuery)
+        return suggestions
     }
 
     private fun addEmojisCorrespondingToAgnosticKeyword(
